When the main page fails to load, this screen swaps in the bundled error page, and from there the user is stuck. Back returns to the page that just failed, which fails again and brings the error page back. Only the close button gets out, and there is no way to try again. Back should skip failed pages and land on the last page that worked, or close the screen if there is none. The error page should offer a reload action in the top corner, and returning to the screen should retry by itself. Normal pages and their own corner actions must behave as today.

The trap comes from two pieces of code that do not know about each other. `onReceivedError` and `onReceivedHttpError` answer a failed main page with an ordinary `loadUrl` of the bundled error page, and that puts an extra entry in the WebView's history. `backClick` looks only at `currentIndex > 0` and then calls `goBack()`, so it treats the error page and the failed page like any other step.

Take a history of page A, then page B, where B fails. The WebView normally keeps an entry for B, so the list is A, B, error page, with `currentIndex` 2. Today 2 is greater than 0, so back calls `goBack()` and lands on B. B is requested again, fails again, and `onReceivedError` loads the error page once more. The user presses back and sees the same screen every time.

It is worse when the first URL fails. The list is then that URL followed by the error page, with `currentIndex` 1. There is nothing useful to go back to, yet 1 is still greater than 0, so `goBack()` is called and `finish()` is not reached while the failure lasts. The login screens open the user agreement and the privacy page here, so a user without a connection can meet this before even signing in.

To fix back and to offer a retry, I need to know which URL each error page stands for. A single `failedUrl` field is the obvious candidate, but it goes stale: it describes only the latest failure, while the history can hold older ones, and I would need a reliable moment to clear it. A failed load can also report `onPageFinished`, so that callback is no proof of success.

Instead I let the history carry the information. `showErrorPage` loads `ERROR_PAGE` with the failed URL appended as a fragment, encoded by `Uri.encode`, and `failedUrlOf` reads it back through `Uri.parse(url).fragment`. The bundled file is the same one, because a fragment does not take part in finding the asset. Encoding matters because the failed URL may contain its own `#`, which becomes `%23` and so cannot be confused with the separator.

Clearing the history on failure would also end the loop, but it would throw away page A, which the user could still read. Calling `goBack()` twice from the error page is no better, because the number of entries is not fixed. A 404 is reported while the response is still arriving, so B may or may not have its own entry by the time the error page replaces it. The code has to look at the entries rather than count them.

`previousPageIndex` does that. It starts at the current entry and moves one step back. If the entry it left was an error page and the entry it reached is the URL named in the fragment, it moves one step further. It repeats while it stands on another error page. For A, B, error page it goes from 2 to 1, recognises B, and returns 0, so `backClick` calls `goBackOrForward(-2)`. If B never got an entry, the list is A, error page, and the result is again 0, this time with an offset of -1.

When the first URL failed, the walk goes from 1 to 0, recognises the failed URL and returns -1, and `backClick` finishes the screen. For healthy pages nothing changes: at index 1 the result is 0 and the offset is -1, which is what `goBack()` does, and at index 0 the result is -1 and the screen closes. An empty history with `currentIndex` -1 gives -2, which also closes it, as the old comparison did.

I compare URLs without their fragments in `isSamePage`. The URL reported with a failure may differ from the history entry in that part, and a mismatch would bring the loop back. The price is small: a good page that differs from the failed one only after the `#` could be skipped if the failed load left no entry of its own.

For retry, `retryFailedPage` prefers `goBack()` when the entry before the error page is the failed one. The page is then loaded in its own place in the history, so a later back from it leads to A and not to an old error page. If that entry is missing, it calls `loadUrl` with the recorded URL. That second path leaves an error page behind the new one, and this is why `previousPageIndex` checks every step and not only the current entry. A page reached by submitting a form is probably not resent by `goBack()`, so that case should be tried by hand.

The retry needs somewhere to be tapped, and the corner text fits. `onPageFinished` already decides what the corner shows after each load, and now hides it for normal pages or shows `RETRY_TEXT` when the finished URL is an error page. The type 2 branch of `handleWebResultEvent` sets the same two views by hand, so I move that into `showCornerText`, `showCornerImage` and `hideCornerAction` and use them from both sides. The views end up in the same state for types "1", "2" and anything else, and a tap still loads the same `javascript:` URL. A top-bar event that arrives while the error page is up still replaces the corner, because the last writer wins as it does now.

Retrying on return goes into `onRestart`, which runs only after the activity has been fully stopped, for example when the user leaves to switch on the network. `retryFailedPage` returns at once unless the current entry is an error page, so coming back to a working page does not reload it. I considered listening for connectivity changes, but that brings a permission and a registration to manage for a case the corner action already covers. A 404 page is requested again too, which costs one load and shows the error page again if it is still missing.

One more case sits in `showErrorPage`. If the bundled page itself ever failed as a main page, today's code would load it again without end, and with the fragment each round would also wrap the previous URL. So it returns early when the failed URL is already the error page. Certificate errors are still cancelled in `onReceivedSslError`, and I leave that alone.

A test should pin down the history walk, because that is where the mistakes would hide. It should cover A, B, error page going to A; A, error page going to A; a failed first URL closing the screen; and two plain pages stepping back by one. A second group should check that finishing an error page shows the reload text, that finishing a normal page hides both corner views, that a tap requests the failed URL again, and that `onRestart` does nothing on a page that loaded properly. A failed URL with a query and a `#` should also come back from `failedUrlOf` unchanged.

@@ -5,7 +5,9 @@
  * URL on the app's own H5 host gets the "androidJsObj" bridge. The bridge is removed once the main
  * frame moves to another http host. Native code answers the page through WebEvent messages from
  * EventBus, which run JavaScript or set the corner action. A pending file chooser callback waits
- * in uploadMessage until the picker returns.
+ * in uploadMessage until the picker returns. A main page that fails to load is replaced by the
+ * bundled error page, whose URL carries the failed URL as its fragment. Back and retry read it from
+ * the WebView history: back steps over failed pages, and retry requests the failed page again.
  */
 package com.selbetra.whisperparty.base.web
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -63,6 +66,17 @@
          */
         private const val OPEN_URL = "OPEN_URL"
 
+        /**
+         * The bundled page shown in place of a main page that failed. showErrorPage appends the
+         * failed URL as an encoded fragment, and failedUrlOf reads it back.
+         */
+        private const val ERROR_PAGE = "file:///android_asset/error_handle.html"
+
+        /**
+         * Corner text of the error page; a tap on it requests the failed page again.
+         */
+        private const val RETRY_TEXT = "重新加载"
+
         fun openUrl(context: Context?, url: String?) {
             if (context == null) return
             if (url == null) return
@@ -132,6 +146,15 @@
         initWebView()
 
         initWebViewClient()
+    }
+
+    /**
+     * Runs only when the screen comes back after being fully stopped, for example after the user
+     * left to switch on the network. A page that loaded properly is not touched.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
     }
 
     override fun onDestroy() {
@@ -230,6 +253,42 @@
         }
     }
 
+    /**
+     * Replaces a failed main page with the bundled error page and records [failedUrl] in the
+     * fragment, so the history entry itself tells which page it stands for.
+     */
+    private fun showErrorPage(view: WebView?, failedUrl: String) {
+        // If the bundled page itself cannot be loaded, loading it again would never end.
+        if (failedUrl.startsWith(ERROR_PAGE)) return
+        // Encoding keeps a "#" inside the failed URL apart from the one that starts the fragment.
+        view?.loadUrl("$ERROR_PAGE#${Uri.encode(failedUrl)}")
+    }
+
+    /**
+     * The failed URL that the error page at [url] stands for, or null if [url] is any other page.
+     */
+    private fun failedUrlOf(url: String?): String? {
+        if (url?.startsWith(ERROR_PAGE) != true) return null
+        // fragment is already decoded, so this is the URL as showErrorPage received it.
+        return Uri.parse(url).fragment
+    }
+
+    /**
+     * 重新加载失败的页面. Does nothing unless the error page is the current history entry.
+     */
+    private fun retryFailedPage() {
+        val history = binding.webView.copyBackForwardList()
+        val failedUrl = failedUrlOf(historyUrl(history, history.currentIndex)) ?: return
+        // The corner text comes back through onPageFinished if the page fails once more.
+        hideCornerAction()
+        if (isSamePage(historyUrl(history, history.currentIndex - 1), failedUrl)) {
+            // The failed page has its own entry. Loading it there leaves no error page behind it.
+            binding.webView.goBack()
+        } else {
+            binding.webView.loadUrl(failedUrl)
+        }
+    }
+
     //WebViewClient是WebView的回调，可以获取到各种状态与数据
     private fun initWebViewClient() {
         binding.webView.webViewClient = object : WebViewClient() {
@@ -263,7 +322,7 @@
                 // Failures of images, scripts or frames are ignored; only a failed main page is
                 // replaced by the bundled error page.
                 if (request?.isForMainFrame == true) {
-                    view?.loadUrl("file:///android_asset/error_handle.html")
+                    showErrorPage(view, "${request.url}")
                 }
             }
 
@@ -276,7 +335,7 @@
                 // error page. Any other status, or a subresource error, leaves the server's
                 // response on screen.
                 if (request?.isForMainFrame == true && errorResponse?.statusCode == NetCode.NET_CODE_404) {
-                    view?.loadUrl("file:///android_asset/error_handle.html")
+                    showErrorPage(view, "${request.url}")
                 }
             }
 
@@ -291,10 +350,17 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Every finished load, including a reload or a history step, hides the corner text
-                // and image. A page therefore has to send its top-bar event again after it loads.
-                binding.webEndTv.gone()
-                binding.webEndIv.gone()
+                if (failedUrlOf(url) != null) {
+                    // The error page has no top-bar event of its own; its corner offers the retry.
+                    showCornerText(RETRY_TEXT) {
+                        retryFailedPage()
+                    }
+                } else {
+                    // Every other finished load, including a reload or a history step, hides the
+                    // corner text and image. A page therefore has to send its top-bar event again
+                    // after it loads.
+                    hideCornerAction()
+                }
             }
         }
 
@@ -364,15 +430,49 @@
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
 
     private fun backClick() {
-        val webBackForwardList = binding.webView.copyBackForwardList()
+        val history = binding.webView.copyBackForwardList()
         // Index 0 is the first page shown on this screen. Example: after following one link the
         // index is 1, so back returns to the first page and a second back closes the activity.
-        val canGoBack = webBackForwardList.currentIndex > 0
-        if (canGoBack) {
-            binding.webView.goBack()
+        val targetIndex = previousPageIndex(history)
+        if (targetIndex >= 0) {
+            binding.webView.goBackOrForward(targetIndex - history.currentIndex)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Index of the page that back should show, or a negative number if there is none. Error pages
+     * are stepped over together with the failed page in front of them, because returning to a
+     * failed page would only fail again and bring the error page back.
+     */
+    private fun previousPageIndex(history: WebBackForwardList): Int {
+        var index = history.currentIndex
+        do {
+            val failedUrl = failedUrlOf(historyUrl(history, index))
+            index--
+            // A failed page does not always get an entry of its own, so the URL is compared and
+            // not simply skipped. Example: A, B, error page and A, error page both lead to A.
+            if (failedUrl != null && isSamePage(historyUrl(history, index), failedUrl)) {
+                index--
+            }
+        } while (failedUrlOf(historyUrl(history, index)) != null)
+        return index
+    }
+
+    /**
+     * URL of the history entry at [index], or null outside the list.
+     */
+    private fun historyUrl(history: WebBackForwardList, index: Int): String? {
+        return if (index in 0 until history.size) history.getItemAtIndex(index)?.url else null
+    }
+
+    /**
+     * Compares without the fragment, in which the URL reported with a failure may differ from the
+     * URL in the history.
+     */
+    private fun isSamePage(url: String?, failedUrl: String): Boolean {
+        return url?.substringBefore('#') == failedUrl.substringBefore('#')
     }
 
     /**
@@ -400,32 +500,52 @@
                 // click.
                 GsonUtils.fromJson(event.data, JsTopNavBean::class.java).let { jsBean ->
                     when (jsBean.type) {
-                        "1" -> {//文案设值
-                            binding.webEndIv.gone()
-                            binding.webEndTv.visible()
-                            binding.webEndTv.text = jsBean.value
-                            binding.webEndTv.clickWithTrigger {
-                                binding.webView.loadUrl("javascript:${jsBean.handleFunName}()")
-                            }
+                        //文案设值
+                        "1" -> showCornerText(jsBean.value) {
+                            binding.webView.loadUrl("javascript:${jsBean.handleFunName}()")
                         }
-                        "2" -> {//图片设值
-                            binding.webEndIv.visible()
-                            binding.webEndTv.gone()
-                            // Emptying the text leaves no stale label behind once the image
-                            // replaces it.
-                            binding.webEndTv.text = ""
-                            ImageLoadUtil.loadParamsImage(jsBean.value, binding.webEndIv, 22f)
-                            binding.webEndIv.clickWithTrigger {
-                                binding.webView.loadUrl("javascript:${jsBean.handleFunName}()")
-                            }
-                        }
-                        else -> {
-                            binding.webEndIv.gone()
-                            binding.webEndTv.gone()
-                        }
+                        //图片设值
+                        "2" -> showCornerImage(jsBean)
+                        else -> hideCornerAction()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows [text] as the corner action in place of any image. [onClick] runs on a tap and replaces
+     * the action of an earlier text.
+     */
+    private fun showCornerText(text: CharSequence?, onClick: () -> Unit) {
+        binding.webEndIv.gone()
+        binding.webEndTv.visible()
+        binding.webEndTv.text = text
+        binding.webEndTv.clickWithTrigger {
+            onClick()
+        }
+    }
+
+    /**
+     * Shows the image named by [jsBean] as the corner action in place of any text. A tap calls the
+     * page function that [jsBean] names.
+     */
+    private fun showCornerImage(jsBean: JsTopNavBean) {
+        binding.webEndIv.visible()
+        binding.webEndTv.gone()
+        // Emptying the text leaves no stale label behind once the image replaces it.
+        binding.webEndTv.text = ""
+        ImageLoadUtil.loadParamsImage(jsBean.value, binding.webEndIv, 22f)
+        binding.webEndIv.clickWithTrigger {
+            binding.webView.loadUrl("javascript:${jsBean.handleFunName}()")
+        }
+    }
+
+    /**
+     * Leaves the corner empty, whichever kind of action it showed.
+     */
+    private fun hideCornerAction() {
+        binding.webEndIv.gone()
+        binding.webEndTv.gone()
+    }
 }
